Tapping a player's name in the formation list should always open the profile of the player whose name is on the row. Today the tap goes back to the squad list by row index, so if the list has changed since the row was drawn, it can open somebody else's profile or crash because the index no longer exists. The two sides of a row also depend on each other: if reading the home player fails, the away player is hidden too. Each side should stand on its own, and rows should otherwise look the same.

The adapter holds the two squad lists it is given and reads them at two different moments. Binding reads them to fill the row, and a tap on a name reads them again, with homeTeamMatchSquads.get(position) or awayTeamMatchSquads.get(position), using the position captured when the row was bound. The name on screen comes from the first read and the profile from the second. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak, because these are the caller's own ArrayList objects. A caller can clear, refill or reorder them, and there is always some time between that change and the next bind of a given row. During that time the row still shows the old name and still accepts taps. The comment in the home listener even says that the profile that opens depends on the list's contents at click time, which describes the fault accurately.

Take a home squad whose person ids are 501, 502 and 503. The row at position 1 is bound to 502 and shows that player's name. Someone then inserts 500 at the front, and the user taps before the row is bound again. Under the present code the listener asks for index 1, which is now 501, and opens the profile of a player whose name is not on that row. With the change, the row remembers the object it was bound to and opens 502.

The second example is worse. With the same bound row, the list is cleared ahead of a refill. The tap calls get(1) on an empty ArrayList, which throws an IndexOutOfBoundsException. The lookup in onBindViewHolder sits in a try block, but the listener's read does not, so the exception leaves the click handler. With the change there is no list access in the click path at all, so the tap opens 502 as the row promises.

The cause, then, is that a position is used as the identity of a player. A position only means something relative to one state of the list. The MatchTeamsSquads object that supplied the name, the shirt number and the events is the real identity, and binding already has it in hand. What I need is to carry that object to the click rather than the index.

The smallest version would keep the anonymous listeners and capture the player in them. homeMatchTeamsSquads starts as null and is assigned later inside the try, so it is not effectively final and would need a second final variable per side. It would also keep allocating two listeners on each bind of a full row. That works, but it leaves position in scope right beside the listener, where the same mistake is easy to repeat.

Another option is to ask the holder for its current adapter position at click time. That deals with rows that have moved after a proper notification, but not with a list that has changed before the adapter hears about it, which is exactly the awkward window. It would also need a check for having no position. Copying both lists in the constructor would remove the window too, but it would break any caller that changes its list and then notifies the adapter, so I rule that out.

I prefer to give each row one click listener per side, created with the row and attached to the name view once. Binding only tells each listener which player is now shown. The player and the text on the row are then updated in the same bind, and the tap uses whatever that bind recorded. Both sides share one small listener class, because opening a profile needs nothing that differs between home and away.

Recycling needs care here. A row that showed a home player can later be bound to an index past the end of the home squad. Its listener must not keep the earlier player, so I hand over the looked-up value even when it is null, before the code branches on whether a player exists. The click handler ignores a null player. The name view is hidden in that case anyway, so the check is mostly there to make the empty state harmless.

The lookup has a related weakness. Both sides are read inside a single try whose catch swallows everything. If the home read throws, control skips the away read as well, so awayMatchTeamsSquads stays null and the away player is hidden although that squad may be perfectly readable. With the bounds check in front this should be rare, and probably takes a list being altered from another thread at just that moment. Still, it comes from the same live lists and leaves a row showing less than it should.

I therefore read each side through one helper with its own try, keeping the same bounds check and the same rule that a failed read counts as no player. For 11 home and 14 away players, position 12 gives null for home and the thirteenth away player, both today and afterwards. The difference appears only when the home read fails: today the away side comes out null too, while afterwards it is still filled in. I keep the broad catch, since narrowing it would alter which failures a bind survives.

Once no listener captures position, the RecyclerView lint suppression on that parameter has no purpose, and neither does the final modifier. I drop both together with the SuppressLint import. That is worth doing as part of this work, because the suppression is what keeps the lint check from warning about a position held past the bind. Without it, anyone who captures the index again is likely to be told.

For callers, the constructor keeps its signature and both lists are still held and read live on each bind. TeamsFormationListView builds one of these adapters from the team squads and another from the spare squads, and both constructions go on working as they are. The profile is still opened through UIManager.startPlayerProfileActivity with the same context and the player's getPersonId. The only differences a user can notice are the right profile after a list change, no crash on a shrunken list, and an away player who survives a failed home read.

A test should bind a row, change the list without notifying, and tap the name: once after inserting at the front and once after clearing, on the home side and again on the away side. Each time the id passed on should be that of the bound player. It should also rebind a used row to an index beyond one squad and check that a click on that side starts nothing. A list whose get throws on the home side should still leave the away name visible.

@@ -7,7 +7,6 @@
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamFormationViewHolder teamFormationViewHolder = (TeamFormationViewHolder) holder;
         // Holders are recycled, so the nested lists are cleared first. Otherwise a row could keep
         // showing the events of the player it was last bound to.
         teamFormationViewHolder.homePlayerEvents.setAdapter(null);
         teamFormationViewHolder.awayPlayerEvents.setAdapter(null);
-		MatchTeamsSquads homeMatchTeamsSquads = null, awayMatchTeamsSquads = null;
-		try{
-			// Each side is looked up only when the position is inside that squad. With 11 home and
-			// 14 away players, position 12 leaves the home side null and fills the away side. Any
-			// exception thrown here is swallowed, which also leaves that side null, so it is
-			// treated as having no player.
-			if(position < homeTeamMatchSquads.size())
-				homeMatchTeamsSquads = homeTeamMatchSquads.get(position);
-			if(position < awayTeamMatchSquads.size())
-				awayMatchTeamsSquads = awayTeamMatchSquads.get(position);
-		}catch (Throwable t){}
+		// Each side is looked up on its own, so a failed read on one side never empties the other.
+		// With 11 home and 14 away players, position 12 leaves the home side null and fills the
+		// away side.
+		MatchTeamsSquads homeMatchTeamsSquads = getPlayerAt(homeTeamMatchSquads, position);
+		MatchTeamsSquads awayMatchTeamsSquads = getPlayerAt(awayTeamMatchSquads, position);
+		// A tap on a name has to open the player shown by this bind, whatever the lists hold by
+		// then, so the row remembers both players. An empty side is given null, which drops the
+		// player that a recycled row showed before.
+		teamFormationViewHolder.homeNameClickListener.setShownPlayer(homeMatchTeamsSquads);
+		teamFormationViewHolder.awayNameClickListener.setShownPlayer(awayMatchTeamsSquads);
 
 		if(homeMatchTeamsSquads != null)
 		{
@@ -105,16 +103,6 @@
 				teamFormationViewHolder.homePlayerEvents.setNestedScrollingEnabled(false);
 				adapter.notifyDataSetChanged();
 			}
-
-			teamFormationViewHolder.homePlayerName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click reads the player from the list at the position captured during
-					// this bind, not from the local variable, so the profile that opens depends on
-					// the list's contents at click time.
-					UIManager.startPlayerProfileActivity(context, homeTeamMatchSquads.get(position).getPersonId());
-				}
-			});
 		}else{
 			// There is no home player at this index because the home squad is the shorter one, so
 			// the views collapse entirely.
@@ -149,19 +137,47 @@
 				// the outer formation list.
 				awayPlayerMatchEventsRecyclerAdapter.notifyDataSetChanged();
 			}
-
-			teamFormationViewHolder.awayPlayerName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIManager.startPlayerProfileActivity(context, awayTeamMatchSquads.get(position).getPersonId());
-				}
-			});
 		}else{
 			// Collapses the away side for indexes past the end of the away squad, mirroring the
 			// home branch.
 			teamFormationViewHolder.awayPlayerNumber.setVisibility(View.GONE);
 			teamFormationViewHolder.awayPlayerName.setVisibility(View.GONE);
 			teamFormationViewHolder.awayPlayerPosition.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the player at this position of one squad, or null when the squad is too short. The
+	 * lists belong to the caller and may change at any time, so a read that still fails is
+	 * swallowed and also counts as having no player.
+	 */
+	private MatchTeamsSquads getPlayerAt(ArrayList<MatchTeamsSquads> teamMatchSquads, int position) {
+		try{
+			if(position < teamMatchSquads.size())
+				return teamMatchSquads.get(position);
+		}catch (Throwable t){}
+		return null;
+	}
+
+	/**
+	 * Opens the profile of the player whose name is currently shown on one side of a row. It keeps
+	 * the player itself rather than a position, because a position can point at another player, or
+	 * at none, once the squad list has changed.
+	 */
+	private class PlayerNameClickListener implements View.OnClickListener {
+		private MatchTeamsSquads shownPlayer;
+
+		/**
+		 * Called on every bind, with null when this side of the row has no player.
+		 */
+		void setShownPlayer(MatchTeamsSquads shownPlayer) {
+			this.shownPlayer = shownPlayer;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(shownPlayer != null)
+				UIManager.startPlayerProfileActivity(context, shownPlayer.getPersonId());
 		}
 	}
 
@@ -186,6 +202,10 @@
 		public TextView awayPlayerName;
 		public TextView awayPlayerPosition;
 		public RecyclerView awayPlayerEvents;
+		// One listener per side lives as long as the row, and each bind only changes the player
+		// it opens.
+		private final PlayerNameClickListener homeNameClickListener = new PlayerNameClickListener();
+		private final PlayerNameClickListener awayNameClickListener = new PlayerNameClickListener();
 
         public TeamFormationViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +217,9 @@
 			awayPlayerName = (TextView) itemView.findViewById(R.id.away_player_name);
 			awayPlayerPosition = (TextView) itemView.findViewById(R.id.away_player_position);
 			awayPlayerEvents = (RecyclerView) itemView.findViewById(R.id.away_player_events);
+
+			homePlayerName.setOnClickListener(homeNameClickListener);
+			awayPlayerName.setOnClickListener(awayNameClickListener);
         }
 
     }
